The side options panel can only be driven with the mouse. Escape does nothing, even with the focus inside the panel, and there is no key to apply the options without reaching for the Apply button. Please make Escape close the panel and Ctrl+Enter apply it, the same as the Close and Apply buttons, and show these keys in the button tooltips. A number still being typed into a spinner or formatted field must count when applying by key, as it does when the button is clicked. When the Apply button is hidden, applying by key must not work either.

Today the panel builds its three buttons once in getButtonPanel, and each one gets its own lambda listener: Reset calls reset(), Apply calls apply(), Close calls close(). Nothing else in the panel reacts to input. The constructor only adds the header and the button panel, so no key strokes are registered on the panel itself. A user who has just typed a value into one of the option fields has to take the mouse to confirm or dismiss the panel. For a panel that opens beside a view and is meant for quick tweaks, that is slow, and the standard Escape key does nothing.

What I want is for the three buttons and the keyboard to share one behaviour. The natural Swing tool is an Action per button. A JButton built from an Action takes its text and tooltip from it and follows its enabled state. The same Action object can be put into the panel's ActionMap behind a key stroke. So I build three AbstractAction instances, each created lazily by a public getter and kept in a field. The buttons are then constructed from those actions instead of from text plus a listener. The button labels stay "Reset", "Apply" and "Close". The Reset tooltip keeps its existing text, "Restore the options as they were when the panel was opened". Apply and Close gain tooltips that name their keys, so the shortcuts can be discovered.

I considered keeping the lambdas and adding separate key bindings that call apply() and close() directly. That leaves two paths that can drift apart. The keys would also keep working when the Apply button is hidden. Sharing the Action fixes this for free: when the action is disabled, Swing skips the key binding. That matters because a subclass calls setApplyButtonVisible(false) and then moves the button panel into a tab header. For it, Apply is deliberately not offered, so setApplyButtonVisible now also sets the apply action's enabled state to the same value. Hiding the button disables Ctrl+Enter, and showing it again enables both.

The bindings go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work only while the focus is somewhere inside the options panel. Escape maps to the close action and Ctrl+Enter to the apply action, under two private map keys. I do not use WHEN_IN_FOCUSED_WINDOW. The panel sits inside the main window next to a view, so a window-wide Escape would close the options even while the user works in the view. For the same reason I leave out mnemonics: Alt-letter mnemonics on buttons are registered window-wide and could clash with the main window's menus.

I choose Ctrl+Enter over plain Enter on purpose. As far as I know, a JTextField with no action listeners does not consume Enter, so plain Enter would mostly work. But a text area inserts a line break on Enter, and a field with listeners would take the key itself. Ctrl+Enter is, to my knowledge, not bound by the standard text components, so it reaches the panel in every field.

One edge case deserves real code. Clicking the Apply button moves the focus to the button. A JFormattedTextField, and the text field inside a JSpinner, commits its text when it loses focus. Pressing Ctrl+Enter does not move the focus, so the value the user has just typed is not yet committed, and apply() would see the old value. Before calling apply(), the apply action therefore looks up the current focus owner through KeyboardFocusManager. If that owner is a JFormattedTextField inside this panel and its edit is valid, the action calls commitEdit(). A ParseException is caught and ignored: the text stays as typed, and the last committed value is what apply sees. That is what a click would have produced with COMMIT_OR_REVERT as well. The check with SwingUtilities.isDescendingFrom keeps the commit from touching fields elsewhere in the window.

Escape has a similar subtlety, and I want to keep it rather than fight it. As far as I know, a JFormattedTextField binds Escape in its focused map to revert a pending edit, and that binding is enabled only while the field is edited. The focused map wins over the ancestor map. So the first Escape in an edited field reverts the typing, and a second Escape closes the panel. That is reasonable behaviour, and no extra code is needed. An open combo box popup probably takes Escape the same way to close itself first.

Take an example with a spinner that holds 8, where the user types 12 and presses Ctrl+Enter. Under the present lines nothing happens; the key falls through. With the new lines, the focus owner is the spinner's formatted text field, its edit is valid, and commitEdit makes the value 12. apply() then runs and fires "optionsApplied" from false to true. A subclass that overrides apply() to read its fields and then calls super.apply() therefore reads 12.

A second example: the focus is in any field of the panel and the user presses Escape. Today nothing happens. Afterwards the close action runs close(), which calls setOptionsOpen(false) on the dialog owner when there is one. If a subclass hid the Apply button and the user presses Ctrl+Enter, the disabled apply action is skipped, so neither apply() nor the commit runs.

Subclasses need no changes. The actions call the overridable apply(), reset() and close() methods by name. From inside an anonymous AbstractAction those names resolve to the enclosing panel, since AbstractAction has no methods of those names. Overrides such as one that extends apply() and calls super keep working for both the button and the key. getButtonPanel still returns the same panel with the same three buttons in the same order. applyButton is still the field that setApplyButtonVisible toggles. A subclass that moves the button panel elsewhere in its own content keeps working, because the buttons hold the actions and not the panel. A subclass that adds its own content directly instead of through setContent still gets the bindings, since they sit on this panel, which is an ancestor of everything it adds.

The bindings are installed in the constructor after the header and button panel are added. The actions are built lazily on first use, so getButtonPanel may run before or after and the same action objects end up shared. The actions are anonymous inner classes of a serializable panel, so each gets its own serialVersionUID, as the panel does.

The class comment needs a sentence about Escape, Ctrl+Enter and the commit of pending text, so that it describes the new behaviour. The comment on getButtonPanel should say that the buttons run the panel's actions. setApplyButtonVisible gains a comment saying that hiding the button also disables the key. New imports are needed for the focus manager, the event and key classes, ParseException, and the Swing action, map, formatted-field and key-stroke types.

A test should pin down a few things. Escape delivered to a component inside the panel calls close() exactly once. Ctrl+Enter fires "optionsApplied". Ctrl+Enter does nothing after setApplyButtonVisible(false) and works again after setApplyButtonVisible(true). A focused formatted field with typed but uncommitted text holds the committed value by the time apply() runs. Finally, the buttons still read Reset, Apply and Close in that order.

@@ -3,9 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.panel.ToolBar;
 import ui.views.ViewContext;
@@ -13,11 +25,14 @@
 /**
  * The options panel that a {@link DialogOwner} shows at the side of a view: a header tool bar, the
  * content, and Reset / Apply / Close buttons. Reset runs {@link #reset()}, Apply runs {@link #apply()},
- * Close closes the side panel of the owner.
+ * Close closes the side panel of the owner. While the focus is inside the panel, Escape closes it and
+ * Ctrl+Enter applies, as the buttons do; a value still being typed in a formatted field is committed first.
  */
 public abstract class OptionsDialogBase extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final String CLOSE_KEY = "optionsClose";
+    private static final String APPLY_KEY = "optionsApply";
 
     private DialogOwner dialogOwner;
     private final String title;
@@ -30,6 +45,9 @@
     private Component content;
     private JPanel buttonPanel;
     private JButton applyButton;
+    private Action resetAction;
+    private Action applyAction;
+    private Action closeAction;
 
     public OptionsDialogBase(DialogOwner dialogOwner, ViewContext context, String title) {
         this(dialogOwner, (Object) context, title);
@@ -47,6 +65,7 @@
         this.frameHandler = owner;
         add(getToolBarPanel(), BorderLayout.NORTH);
         add(getButtonPanel(), BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     public String getTitle() {
@@ -110,18 +129,14 @@
         return content;
     }
 
-    /** The Reset / Apply / Close buttons, built once. */
+    /** The Reset / Apply / Close buttons, built once; they run the actions of the panel. */
     public JPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 2));
             buttonPanel.setOpaque(false);
-            JButton resetButton = new JButton("Reset");
-            resetButton.setToolTipText("Restore the options as they were when the panel was opened");
-            resetButton.addActionListener(e -> reset());
-            applyButton = new JButton("Apply");
-            applyButton.addActionListener(e -> apply());
-            JButton closeButton = new JButton("Close");
-            closeButton.addActionListener(e -> close());
+            JButton resetButton = new JButton(getResetAction());
+            applyButton = new JButton(getApplyAction());
+            JButton closeButton = new JButton(getCloseAction());
             buttonPanel.add(resetButton);
             buttonPanel.add(applyButton);
             buttonPanel.add(closeButton);
@@ -129,9 +144,61 @@
         return buttonPanel;
     }
 
+    /** The action of the Reset button: runs {@link #reset()}. */
+    public Action getResetAction() {
+        if (resetAction == null) {
+            resetAction = new AbstractAction("Reset") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    reset();
+                }
+            };
+            resetAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Restore the options as they were when the panel was opened");
+        }
+        return resetAction;
+    }
+
+    /** The action of the Apply button and of Ctrl+Enter: commits the typed value, then runs {@link #apply()}. */
+    public Action getApplyAction() {
+        if (applyAction == null) {
+            applyAction = new AbstractAction("Apply") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    commitPendingEdit();
+                    apply();
+                }
+            };
+            applyAction.putValue(Action.SHORT_DESCRIPTION, "Apply the options (Ctrl+Enter)");
+        }
+        return applyAction;
+    }
+
+    /** The action of the Close button and of Escape: runs {@link #close()}. */
+    public Action getCloseAction() {
+        if (closeAction == null) {
+            closeAction = new AbstractAction("Close") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    close();
+                }
+            };
+            closeAction.putValue(Action.SHORT_DESCRIPTION, "Close the options (Escape)");
+        }
+        return closeAction;
+    }
+
+    /** Shows or hides the Apply button; while it is hidden, Ctrl+Enter does not apply either. */
     public void setApplyButtonVisible(boolean visible) {
         getButtonPanel();
         applyButton.setVisible(visible);
+        getApplyAction().setEnabled(visible);
     }
 
     /** Closes the side panel of the owner. */
@@ -141,6 +208,34 @@
         }
     }
 
+    /** Binds Escape to Close and Ctrl+Enter to Apply while the focus is inside the panel. */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), APPLY_KEY);
+        actionMap.put(CLOSE_KEY, getCloseAction());
+        actionMap.put(APPLY_KEY, getApplyAction());
+    }
+
+    /**
+     * Commits the text being typed in a formatted field (such as a spinner) of the panel, as leaving the
+     * field would; applying by key does not move the focus, so the field would still hold its old value.
+     */
+    private void commitPendingEdit() {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focused instanceof JFormattedTextField && SwingUtilities.isDescendingFrom(focused, this)) {
+            JFormattedTextField field = (JFormattedTextField) focused;
+            if (field.isEditValid()) {
+                try {
+                    field.commitEdit();
+                } catch (ParseException e) {
+                    // the text stays as typed; apply uses the last committed value
+                }
+            }
+        }
+    }
+
     /** Applies the options: tells the listeners of the property "optionsApplied". */
     protected void apply() {
         firePropertyChange("optionsApplied", false, true);
